The screen tests pass, but they stop at the first problem and their checks leave gaps. If one screen fails to open, no screen after it in the list is checked. The language test never confirms that the restart really targets the start screen, or that the Korean title is gone once the screen is English. The three splash scenarios share one method and one static flag that other tests can inherit. I want every broken screen reported in one run, the restart and title switch pinned down, and each splash scenario isolated so its failure is clear.

The first test sets up USB and walks a list of fourteen activity classes. It opens each one through `open` and asserts that it reached `Lifecycle.State.RESUMED`, using the simple name as the message. This works while every screen is healthy. When one is not, the loop ends at the first bad screen. Say `IcCardActivity` throws while it inflates. Today the run reports only that exception, and `RfCardActivity` through `FirmwareActivity` are never opened, so a second regression further down stays hidden until the first is fixed. A screen that opens but stalls before RESUMED ends the loop the same way, through the failed `assertEquals`.

I want that test to open every screen, whatever happens to the earlier ones. It should gather a line per problem, such as "IcCardActivity threw …" or "TphSettingActivity stopped at STARTED", and fail once at the end with all of them. It catches `RuntimeException` around each `open`, and the final `assertTrue` on an empty list still fails whenever any screen misbehaves, so nothing gets looser. Assertion errors raised inside `open` are not runtime exceptions and still propagate. I keep the unchecked cast and its comment inside the try, because the reasoning about `AppCompatActivity` still applies.

The language test checks the Korean title on the first start screen, selects position 1, idles the looper, and confirms that "en" is saved and the screen is finishing. It then takes `getNextStartedActivity()` and hands it straight to `open(StartActivity.class, restart)`. Two things are assumed there and not checked. First, if the listener finishes without starting anything, `restart` is null, and the failure surfaces somewhere inside `open` instead of at the real cause. Second, if the listener starts some other screen, the test still rebuilds a `StartActivity` from that intent and may pass. I add an `assertNotNull` on the intent and compare its component's class name with `StartActivity`. The listener probably builds an explicit intent for the start screen. If it reuses an intent without a component, that comparison will point it out, which is exactly what I want to know.

The English screen is checked only for "Card Print Manager" and "Language". A screen that showed both the English strings and the old Korean title would pass, for example a header the locale change never reached. So I also assert that the Korean title text the test already uses no longer appears anywhere in the English decor view, using the same `TcpConnectionTest.hasText` helper.

The splash method is the awkward part. It resets `splashLoaded` with `ReflectionHelpers`, runs a first launch, relies on that launch having set the flag for the second case, then resets the flag again for the third. If the first case fails, the other two never run. Nothing clears the flag when the method ends, so whatever the last splash left behind carries into any later test class that builds a `SplashActivity`. The test's own comment says the flag outlives activities and tests.

I split it into three tests and move the flag handling into one method in this class, annotated with both `@Before` and `@After`, that sets `splashLoaded` back to false. Every test here then starts from a first launch, and no test leaves the flag set for whatever runs next. I give the method its own name so it cannot shadow a setup method that `Harness` probably has. JUnit runs the superclass hooks around it in the usual order.

One alternative is to have the later-launch test set the flag to true directly. I decided against it. That would assume true is the only state a finished first launch leaves behind, and the original test deliberately let the app set the flag itself. So the later-launch test still runs a first splash through its four seconds of looper time, checks that it handed off to `StartActivity`, and only then builds the second splash. Its checks stay the same: an immediate handoff during setup and a null `R.id.playerView`.

The first-launch test keeps its checks: nothing started right after setup, `StartActivity` after idling four seconds, and `isFinishing()` afterwards. I add one contrast to the later-launch case. Since a later launch must never inflate the video player, a first launch should have a non-null `R.id.playerView`. Without this, a splash that skipped the video every time would satisfy the null check in the later-launch test and nothing would notice. The layout already inflates under Robolectric, because the current method sets up a first-launch splash successfully.

The third test builds a splash, pauses, stops and destroys it, idles four seconds, and expects nothing started. I add a check that nothing had started before it was left. Otherwise the test would also pass if the splash had handed off during setup, which is the later-launch path, and it would then prove nothing about the cancelled timer. `getNextStartedActivity()` only consumes an intent when one exists, so calling it while the result is still null does not change the final check.

Two examples show the difference. With a healthy app, the screen test today opens fourteen screens with fourteen passing asserts. Afterwards it opens the same fourteen and ends with one passing assertion on an empty list. If the language listener stops starting the restart intent, today `open` receives null and fails in some unclear way. Afterwards the `assertNotNull` fails right at the cause.

The file's header comment describes the language test and "the splash test" in its current shape, so I rewrite those sentences. They now say that the screen test reports every failing screen, that the language test checks the restart intent and the title in both languages, and that the splash tests clear the flag before and after each test. New imports are needed: `Before`, `After`, `ArrayList`, `List`, `assertFalse` and `assertNotNull`. The test names visible to runners change for the splash case, but nothing outside the class calls them.

@@ -1,10 +1,13 @@
 /*
  * Checks that each app screen opens under Robolectric with the layout its code relies on, that the
  * start screen's language spinner restarts the screen in English, and how the splash screen hands
- * off to StartActivity. The language test reads the saved language and uses TcpConnectionTest's
- * view-tree helpers to check the title text. The splash test resets the static splashLoaded flag
- * first and then checks three cases: a first launch hands off only after a delay, a later launch
- * hands off at once without the video view, and a splash destroyed early starts nothing.
+ * off to StartActivity. The screen test opens every screen before failing and names each one that
+ * crashed or did not reach RESUMED. The language test reads the saved language, checks that the
+ * restart intent targets StartActivity, and uses TcpConnectionTest's view-tree helpers to check the
+ * title text in both languages. The splash tests run with the static splashLoaded flag cleared before
+ * and after each one and cover three cases: a first launch shows the video and hands off only after a
+ * delay, a later launch hands off at once without the video view, and a splash destroyed early starts
+ * nothing.
  */
 package com.calridor.printmanager;
 
@@ -16,18 +19,32 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScreensTest extends Harness {
+
+    // splashLoaded is static and outlives activities and tests, so it is cleared before each test to
+    // make every splash a first launch, and after it so no later test inherits this one's value.
+    @Before
+    @After
+    public void clearSplashLoaded() {
+        ReflectionHelpers.setStaticField(SplashActivity.class, "splashLoaded", false);
+    }
 
     @Test
     public void everyScreenOpensWithTheViewsItsCodeExpects() {
@@ -38,15 +55,23 @@
                 TestTestActivity.class, MsIcRfActivity.class, MsCardActivity.class, IcCardActivity.class,
                 RfCardActivity.class, UltraCActivity.class, FunctionActivity.class, RibbonSensorActivity.class,
                 TphSettingActivity.class, IntensityYmckoActivity.class, FirmwareActivity.class };
+        List<String> problems = new ArrayList<>();
         for (Class<?> screen : screens) {
-            // The cast is unchecked because the array holds Class<?>; it is only valid because
-            // every listed screen extends AppCompatActivity.
-            @SuppressWarnings("unchecked")
-            AppCompatActivity activity = open((Class<AppCompatActivity>) screen);
-            // The screen's simple name is the assertion message, so a failure names the screen
-            // that did not reach RESUMED.
-            assertEquals(screen.getSimpleName(), Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+            try {
+                // The cast is unchecked because the array holds Class<?>; it is only valid because
+                // every listed screen extends AppCompatActivity.
+                @SuppressWarnings("unchecked")
+                AppCompatActivity activity = open((Class<AppCompatActivity>) screen);
+                Lifecycle.State state = activity.getLifecycle().getCurrentState();
+                if (state != Lifecycle.State.RESUMED) {
+                    problems.add(screen.getSimpleName() + " stopped at " + state);
+                }
+            } catch (RuntimeException e) {
+                problems.add(screen.getSimpleName() + " threw " + e);
+            }
         }
+        // Every failing screen is named at once, so one broken screen does not hide the ones after it.
+        assertTrue("Screens that did not open: " + problems, problems.isEmpty());
     }
 
     @Test
@@ -67,33 +92,47 @@
         // The finishing screen's restart intent is reopened, so the new start screen is built
         // after the language was saved.
         Intent restart = shadowOf(start).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
         StartActivity english = open(StartActivity.class, restart);
         assertTrue(TcpConnectionTest.hasText(english.getWindow().getDecorView(), "Card Print Manager"));
         assertTrue(TcpConnectionTest.hasText(english.getWindow().getDecorView(), "Language"));
+        // The Korean title must be gone, so the restarted screen is not a mix of both languages.
+        assertFalse(TcpConnectionTest.hasText(english.getWindow().getDecorView(), "카드 프린트 매니저"));
     }
 
     @Test
-    public void splashHandsOffToStartAndSkipsTheVideoTheSecondTime() {
-        // The flag is static and outlives activities and tests, so it is cleared to make this
-        // splash behave as a first launch.
-        ReflectionHelpers.setStaticField(SplashActivity.class, "splashLoaded", false);
+    public void splashOnFirstLaunchShowsTheVideoAndHandsOffAfterADelay() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A first launch inflates the video player that later launches skip.
+        assertNotNull(splash.findViewById(R.id.playerView));
         // Right after setup nothing has started yet, which shows the handoff waits on a timer.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // Four seconds of looper time must be enough to fire that delayed handoff.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(StartActivity.class, nextStarted(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOnALaterLaunchHandsOffAtOnceWithoutTheVideo() {
+        // A first splash runs to its handoff, so the flag is left the way the app itself leaves it.
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(StartActivity.class, nextStarted(first));
 
         // The flag is not reset this time, so this splash must start StartActivity during setup
         // and never inflate the video player.
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(StartActivity.class, nextStarted(again));
         assertEquals(null, again.findViewById(R.id.playerView));
+    }
 
-        // Left during the intro: its timer no longer starts anything.
-        ReflectionHelpers.setStaticField(SplashActivity.class, "splashLoaded", false);
+    @Test
+    public void splashLeftDuringTheIntroStartsNothing() {
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        // It is still in its intro when left, so this is not the immediate handoff of a later launch.
+        assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
